The length builder accepts statements that have no argument. A bare `length;`, or `length ""`, is handed to the model factory with a missing range. A substatement written without an argument, such as `description;` or `error-message;`, is silently stored as nothing and marked as parsed. Either way the module loads without complaint and the problem only shows later, if at all. Reading should reject these with a parser error at the offending statement's position. Writing a length element that has no range should not produce an argument-less length statement that the reader would refuse.

Today `readYang` checks two things about the statement it receives: that the keyword is present and that `YangKeyword` recognises it. It then reads the argument into `name` and hands keyword and name to `ModelFactory.getModelInstance` without looking at the argument at all. A length statement exists only to carry a range expression, so a statement with no argument, or an empty one, has nothing to carry. What the factory does with a null name is something I would still have to check. Probably it builds an element with a null name, or at best fails in a way that is reported as a generic `ModelException` rather than as a missing argument.

The four substatements have the same gap. Each block checks only for duplicates. In the single-child case it copies `children.get(0).getArgument()` into the element and marks the child `PARSED`. If the source says `description;`, the argument is null, `setDescription(null)` runs, and the child is still marked as consumed. So `processUnParsedStatements` never sees it and nothing complains. The statement simply vanishes: on the way back out, `toYang` skips any field that `ModelUtil.isNullString` reports as empty, so the description is dropped from the regenerated text too.

For the length argument itself I want to reject both null and empty. An empty range is not a usable length restriction. `ModelUtil.isNullString` is already the file's notion of "no text" in `toYang`, so I reuse it, which probably covers both the null and the empty case. The check goes directly after `name = ys.getArgument()` and before the factory call. The factory is then never asked to build an element from a missing range. The error also comes out as a plain parser error with the statement's own line and column, from `parserEnv`, like the missing-keyword error above it. The message is "missing argument: " followed by the keyword, so for a length statement it reads "missing argument: length".

For the substatements I deliberately do not use `isNullString`. `description "";` is syntactically a description with an empty string. Rejecting it would turn input that loads today into an error, and that goes beyond what this change is about. An absent argument is different: the parser hands back null because the statement has no argument token. So each block tests `null == child.getArgument()` and nothing more. An empty description keeps loading exactly as now, and only the truly argument-less form is refused.

There is a choice about where to report the substatement error. The duplicate checks use the parent's `parserEnv` for position, which is reasonable there because the problem is a property of the parent: it has too many children of one kind. A missing argument is a fault in the child itself, and the child has its own `YangParserEnv`, which the code already reaches through `children.get(0).getParserEnv()` to set the status. I report the missing-argument error with that child environment, its `getCurLine()` and its `getCurColumn()`. The user is then pointed at the `description;` line rather than the enclosing `length` line, assuming the child environment records the child's position, which is probably the case since every statement gets its own. This makes the comment "Every exception below reports its position from this statement's parser environment" false, so I reword it to say that the substatement argument errors use the child's own environment.

Inside each else branch I pull `children.get(0)` into a local `child` once. The argument test, the setter and the status update then all read from the same reference instead of indexing three times. Each else branch is its own block, so reusing the name `child` in all four is fine. The order of checks inside a block becomes: duplicates first, then missing argument. Two `description;` lines still give "duplicate statement: description", exactly as before, and only a single argument-less one gives the new message. The order across blocks is unchanged too, so the first faulty substatement in description, error-app-tag, error-message, reference order is the one reported.

The substatement checks throw before the child is marked `PARSED` and before anything is stored in the element. No half-filled element escapes, because the exception propagates out of `readYang` and the element is never returned. Substatements handled earlier, for example a valid description before an argument-less error-message, will already have been copied and marked. That does not matter, since the whole read fails.

On the writing side, `toYang` currently builds `new YangStatement(YangKeyword.LENGTH.getKeyword(), length.getName())` unconditionally. An element whose name is null or empty turns into a length statement with no argument. After this change the reader refuses exactly that statement, so writing it would produce text that cannot be read back. I make `toYang` return null for such an element, the same result it already gives for a null element, and test with the same `isNullString` call used for the other fields. A length element with a real range is written exactly as today. The only thing a caller of `toYang` notices is null instead of an invalid statement for a range-less element.

I considered doing the substatement check once in a shared helper, but every other check in this method is spelled out inline with the same five-argument `YangParserException` call. Following that pattern keeps the method readable as one consistent sequence. The builder is created through `ModelBuilder`'s factory method and used only through the `IModelBuilder` interface, so nothing about its public surface changes. Only the set of inputs that raise `YangParserException` grows.

Take `length;` as a first example. At present `name` is null, the factory is called with keyword `length` and a null name, and whatever element comes back has no range. With the change, `isNullString(null)` is true and `readYang` throws with `ErrTag.ERROR`, the statement's current line and column, and the message "missing argument: length". `length "";` behaves the same way, provided `isNullString` treats the empty string as empty, which the existing `toYang` comment already relies on.

A second example is `length "1..10" { description; reference "RFC"; }`. Today this returns an element with range "1..10", a null description and reference "RFC", and the description child counts as parsed. `toYang` then yields a length statement with only a reference child. With the change, the description block finds one child whose argument is null and throws "missing argument: description", using the description child's own line and column. The reference is never reached. The same input with `description "";` still loads as before: the description is the empty string and the reference is "RFC".

The two doc comments need to follow. The `readYang` comment lists the inputs that raise `YangParserException`, so it gains the missing or empty length argument and the argument-less substatement, and notes where the latter is reported. The comment above the description block explains the duplicate rule, so it gains a sentence saying the single child must also carry an argument. The `toYang` comment says it expects a YangLength, and now also says that an element without a name gives null.

Tests should pin down each rejected form with its message: `length;`, `length ""`, and each of `description;`, `error-app-tag;`, `error-message;` and `reference;` under a valid length. Where the parser environment exposes it, the substatement error should carry the child's line rather than the parent's. Tests should also check the unchanged cases: two descriptions still give the duplicate message, `description ""` still loads, and `toYang` on an element with range "1..10" and only a reference still gives one reference child. `toYang` on an element with a null name should give null.

@@ -27,8 +27,10 @@
     /**
      * Returns null for a null statement or for a keyword that YangKeyword does not recognise. A
      * missing keyword, a ModelException from the factory or a repeated substatement raises
-     * YangParserException at the parser's current line and column. The factory result is cast to
-     * YangLength, so the keyword must map to that type.
+     * YangParserException at the parser's current line and column. So does a length statement whose
+     * argument is missing or empty. A known substatement written without an argument also raises
+     * YangParserException, reported at that substatement's own line and column. The factory result
+     * is cast to YangLength, so the keyword must map to that type.
      */
     @Override
     public ModelElement readYang(Env env, YangStatement ys) throws YangParserException {
@@ -46,7 +48,8 @@
         }
 
         // Every exception below reports its position from this statement's parser environment,
-        // which is read once here.
+        // which is read once here. The only exception is a substatement without an argument,
+        // which is reported from that substatement's own parser environment.
         YangParserEnv parserEnv = ys.getParserEnv();
         keyword = ys.getKeyword();
         if (null == keyword) {
@@ -62,6 +65,15 @@
         }
 
         name = ys.getArgument();
+        // A length statement exists only to carry its range, so a missing or empty argument is
+        // rejected before the factory is asked to build anything from it.
+        if (ModelUtil.isNullString(name)) {
+            throw new YangParserException(parserEnv,
+                    ErrTag.ERROR,
+                    parserEnv.getCurLine(),
+                    parserEnv.getCurColumn(),
+                    "missing argument: " + keyword);
+        }
         YangLength element = null;
         try {
             // Reflection failures are only printed. In that case element stays null, and the check
@@ -85,7 +97,8 @@
 
         // Each known substatement may appear at most once, checked in this order. With two
         // description children, "duplicate statement: description" is thrown before any later
-        // substatement is copied.
+        // substatement is copied. A single child must also carry an argument; an empty string is
+        // accepted, but a substatement with no argument at all is rejected before it is copied.
         ArrayList<YangStatement> children = null;
         children = ys.getChildren(YangKeyword.DESCRIPTION.getKeyword());
         if (null != children) {
@@ -96,10 +109,19 @@
                         parserEnv.getCurColumn(),
                         "duplicate statement: description");
             } else {
-                element.setDescription(children.get(0).getArgument());
+                YangStatement child = children.get(0);
+                if (null == child.getArgument()) {
+                    YangParserEnv childEnv = child.getParserEnv();
+                    throw new YangParserException(childEnv,
+                            ErrTag.ERROR,
+                            childEnv.getCurLine(),
+                            childEnv.getCurColumn(),
+                            "missing argument: description");
+                }
+                element.setDescription(child.getArgument());
                 // Marking the child PARSED records that this builder consumed it. All four marks
                 // are set before the ModelBuilder calls below run.
-                children.get(0).getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
+                child.getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
             }
         }
 
@@ -112,8 +134,17 @@
                         parserEnv.getCurColumn(),
                         "duplicate statement: error-app-tag");
             } else {
-                element.setErrorAppTag(children.get(0).getArgument());
-                children.get(0).getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
+                YangStatement child = children.get(0);
+                if (null == child.getArgument()) {
+                    YangParserEnv childEnv = child.getParserEnv();
+                    throw new YangParserException(childEnv,
+                            ErrTag.ERROR,
+                            childEnv.getCurLine(),
+                            childEnv.getCurColumn(),
+                            "missing argument: error-app-tag");
+                }
+                element.setErrorAppTag(child.getArgument());
+                child.getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
             }
         }
 
@@ -126,8 +157,17 @@
                         parserEnv.getCurColumn(),
                         "duplicate statement: error-message");
             } else {
-                element.setErrorMessage(children.get(0).getArgument());
-                children.get(0).getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
+                YangStatement child = children.get(0);
+                if (null == child.getArgument()) {
+                    YangParserEnv childEnv = child.getParserEnv();
+                    throw new YangParserException(childEnv,
+                            ErrTag.ERROR,
+                            childEnv.getCurLine(),
+                            childEnv.getCurColumn(),
+                            "missing argument: error-message");
+                }
+                element.setErrorMessage(child.getArgument());
+                child.getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
             }
         }
 
@@ -140,8 +180,17 @@
                         parserEnv.getCurColumn(),
                         "duplicate statement: reference");
             } else {
-                element.setReference(children.get(0).getArgument());
-                children.get(0).getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
+                YangStatement child = children.get(0);
+                if (null == child.getArgument()) {
+                    YangParserEnv childEnv = child.getParserEnv();
+                    throw new YangParserException(childEnv,
+                            ErrTag.ERROR,
+                            childEnv.getCurLine(),
+                            childEnv.getCurColumn(),
+                            "missing argument: reference");
+                }
+                element.setReference(child.getArgument());
+                child.getParserEnv().setStatus(YangParserEnv.ParseStatus.PARSED);
             }
         }
 
@@ -159,7 +208,8 @@
      * Expects a YangLength and casts without checking. Children are always added in the order
      * description, error-app-tag, error-message, reference. A field that ModelUtil.isNullString
      * reports as empty is skipped, so an element holding only a reference yields a length
-     * statement with a single reference child.
+     * statement with a single reference child. An element whose name is empty yields null, since
+     * a length statement without a range argument would be rejected by readYang.
      */
     @Override
     public YangStatement toYang(ModelElement element) {
@@ -169,6 +219,9 @@
 
         YangStatement ys = null;
         YangLength length = (YangLength) element;
+        if (ModelUtil.isNullString(length.getName())) {
+            return null;
+        }
         ys = new YangStatement(YangKeyword.LENGTH.getKeyword(), length.getName());
 
         if (!ModelUtil.isNullString(length.getDescription())) {
